The trust booking test assumes trust 501 starts with no bookings: after booking it expects the product's page to say exactly "已预约</th><td>1人". If the test runs again against the same server, or any other test books that trust first, the page shows 2 or more and the test fails even though booking works. The check should instead confirm that one booking adds one to the count, whatever the count was before. The off-line product booking should be held to the same standard, since today nothing checks that it reaches its own page at all.

The first test logs in and opens the detail screen for the trust in row 1 of the list. It checks that the page URL ends in /app/boot/lookup/10000/501.html and then books through the order form. Its last assertion fetches that page and requires it to contain the literal "已预约</th><td>1人". That literal only holds if the count was zero before this test ran.

The tests talk to a real server. Nothing in these lines resets its state between runs or between test methods. The comment above the assertion even says the page counts the people who booked. So a second run of the suite, or any other test that books trust 501, leaves the page at "2人" or more, and this assertion then fails.

The product logic has not regressed in that case; only the test's assumption about the starting state is wrong. A test that fails on a second run is worse than no check at all, because it teaches people to ignore it.

The right property is relative: booking once raises the count on that product's page by exactly one. To measure that, the test has to read the count before booking and again after.

The count sits between "已预约</th><td>" and "人". Those are the two fixed parts of the literal the test checks today. A pattern with a digit group in the middle, 已预约</th><td>(\d+)人, keeps exactly that markup and only opens up the number.

I will compile it once as a constant and read it through a small helper that takes the page URL. The helper calls fetch on the URL, runs find on the matcher and parses group 1. That needs java.util.regex.Pattern and Matcher, both from the standard library, imported next to the existing groups.

One edge case matters: a product nobody has booked yet. Its page may show "0人", or it may leave the row out entirely. I do not want the before-reading to fail in the second case, so the helper returns 0 when the row is missing.

Returning 0 does not weaken the after-check. If the booking produced no row, the after-reading is also 0. That does not equal before plus one, so the assertion fails as it should.

With an empty server the old and new checks behave the same. The page goes from no row or "0人" to "1人". The old contains check passes, and the new check reads 0 then 1, and 1 equals 0 + 1.

On a second run the page starts at "1人". After booking it shows "2人". The old check looks for "<td>1人" and fails, because "<td>2人" does not contain it. The new check reads 1 before and 2 after, and passes.

If the server accepted the request but did not record it, the page would stay at "1人". The old check would then pass wrongly on that second run, while the new one fails: it expects 2 and reads 1. So the relative check is stricter as well as repeatable.

I take the before-reading right after the URL assertion, before tapping the book button. The URL is known by then, and nothing has been sent yet. The assertion at the end becomes assertEquals(booked + 1, bookings(url)). The Chinese comment above it gets a clause saying the count grows by one, so it no longer implies a fixed value.

The second test books off-line product 106 with trustFlg 0. After booking it only checks the toast, never the count on the page, so a booking sent against the wrong product or dropped by the server would go unnoticed there. Its detail screen already loads the page under 10000/106.

I keep that URL in a local variable instead of reading the WebView's last loaded URL inline. I take the count before the tap and assert booked + 1 after the success toast. The endsWith assertion stays, now written with the URL as its message, the way the first test writes it.

The comment about the off-line product gains the clause about the count. The file header, which lists the booking count among the things the tests check, now says it is the growth of the count that is checked. The validation test and the book helper stay as they are: they either never send or are already checked through the toast and the form closing.

@@ -2,8 +2,9 @@
  * Books trust and off-line products. The detail screen loads the product's page and, when booking
  * is open and the user is logged in, starts the order form with the product id; book fills that
  * form, picks a time in the picker dialog and sends it. The tests check the toast that repeats the
- * picked time, the booking count on the product's page from the server, the button on paused or
- * ended products, and the order in which the form reports empty or malformed fields.
+ * picked time, that each booking adds one to the count on the product's page from the server
+ * (whatever the count was before, so the tests can run again against the same server), the button
+ * on paused or ended products, and the order in which the form reports empty or malformed fields.
  */
 package com.renriria.activity.invest.vpinvest;
 
@@ -31,9 +32,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Trust detail pages and booking a trust or an off-line product. */
 @Config(qualifiers = "h1000dp")
 public class TrustOrderTest extends InvestTestBase {
+
+	/** The row of a product's page that counts its bookings, with the count as group 1. */
+	private static final Pattern BOOKED = Pattern.compile("已预约</th><td>(\\d+)人");
 
 	@Test
 	public void bookingATrustIsStoredOnTheServer() throws Exception {
@@ -44,6 +51,8 @@
 		// The detail for trust 501 loads its page under the path 10000/501.
 		String url = shadowOf((WebView) detail.findViewById(R.id.mwebview)).getLastLoadedUrl();
 		assertTrue(url, url.endsWith("/app/boot/lookup/10000/501.html"));
+		// Counted before booking: earlier runs or other tests may already have booked trust 501.
+		int booked = bookings(url);
 		detail.findViewById(R.id.investtime).performClick();
 		Intent form = next();
 		// Read with a default of 0, so a missing extra fails the check.
@@ -51,8 +60,8 @@
 		String time = book(start(ThreeOrderActivity.class, form));
 		// The toast repeats the picked date and time with :00 seconds added.
 		assertEquals("预约成功，顾问将于" + time + ":00与您联系", ShadowToast.getTextOfLatestToast());
-		// 预约记在这个产品上：它的页面数着预约的人
-		assertTrue(fetch(url).contains("已预约</th><td>1人"));
+		// 预约记在这个产品上：它的页面数着预约的人，这次预约让人数多了一个
+		assertEquals(booked + 1, bookings(url));
 	}
 
 	@Test
@@ -73,15 +82,19 @@
 		logIn("demo01", "123456");
 		Intent offline = new Intent().putExtra("data", product(106)).putExtra("flag", "on_line");
 		// An off-line product passed with the flag on_line loads its page under 10000/106 and
-		// books with trustFlg 0.
+		// books with trustFlg 0, adding one to the count on that page.
 		Activity detail = start(ThreeDetailActivity.class, offline);
-		assertTrue(shadowOf((WebView) detail.findViewById(R.id.mwebview)).getLastLoadedUrl().endsWith("/app/boot/lookup/10000/106.html"));
+		String url = shadowOf((WebView) detail.findViewById(R.id.mwebview)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/app/boot/lookup/10000/106.html"));
+		int booked = bookings(url);
 		detail.findViewById(R.id.investtime).performClick();
 		Intent form = next();
 		assertEquals(106, form.getLongExtra("trustProductId", 0));
 		assertEquals("0", form.getStringExtra("trustFlg"));
 		String time = book(start(ThreeOrderActivity.class, form));
 		assertEquals("预约成功，顾问将于" + time + ":00与您联系", ShadowToast.getTextOfLatestToast());
+		// The booking is counted on the off-line product's own page as well.
+		assertEquals(booked + 1, bookings(url));
 	}
 
 	@Test
@@ -129,6 +142,15 @@
 		return time;
 	}
 
+	/**
+	 * Reads the booking count from the product's page on the server. A page without the row counts
+	 * as 0, so a product nobody has booked yet can be measured before its first booking.
+	 */
+	private static int bookings(String url) throws Exception {
+		Matcher row = BOOKED.matcher(fetch(url));
+		return row.find() ? Integer.parseInt(row.group(1)) : 0;
+	}
+
 	private static TrustProductDetail trust(int row) throws Exception {
 		// row counts from 1: trust(1) is the first element of the server's trust list.
 		Object trust = api("app/trust/trustList?pageNo=1&pageSize=100").getJSONObject("trusts").getJSONArray("result").get(row - 1);
